When focus moves to a cardio field, its whole value is always selected, so the first keystroke wipes it. That suits entering a new value, but not correcting one: someone who wants to change the last digit of a calorie count must retype it all. Code that requests the focus should be able to ask for the cursor at the end of the existing value instead. Zero or empty fields should still be overwritten by typing, and existing callers must see no difference.

`CardioEditorFocusRunnable` does three things for the field picked by `inputFieldType`: it requests focus, calls `selectAll()` and asks `softKeyboardController` to show the keyboard. The `selectAll()` call is unconditional in every branch, and the constructor takes only the view and the field code. A caller therefore has no way to say that the user is correcting a value rather than replacing it. If the calories field holds "1250" and the user types 5, the field becomes "5", whatever the reason for the focus was.

I want a third constructor parameter, `keepValue`, that defaults to false. The Kotlin click listener constructs the runnable with two arguments, and a Kotlin default value covers that. `EditorPostHelper` is Java and also passes two arguments, so the constructor needs `@JvmOverloads` as well; without it, the two-argument form would disappear for Java. I prefer a parameter to additional field codes, because the `else` branch already takes every code outside 0 to 4 as calories, so a new code would change the meaning of a number that is accepted today.

Putting the cursor at the end cannot apply blindly. The comment in the hours branch explains that selecting everything is what lets a "0" left by a reset be replaced by the first keystroke. With the cursor behind that "0", typing 5 would give "05". So even with `keepValue` set, I only skip the selection when the text contains at least one non-zero digit. Checking digits rather than comparing with "0" also handles "00" and "0.0", whichever decimal separator is used. `Character.digit(it, 10)` returns -1 for separators and also recognises digits from other scripts. An empty field has no such digit and goes through `selectAll()`, which is harmless there.

The decision belongs in one private helper, `prepareSelection`, which all six branches call in place of `selectAll()`. Repeating the condition per branch would invite one field to drift from the others. The helper runs where `selectAll()` runs now, after `requestFocus()` and before the keyboard request. It therefore reads the text after the focus change, including anything a focus listener may have rewritten, and the length passed to `setSelection` matches that text.

With `keepValue` true and "1250" in the calories field, the cursor lands at position 4. One backspace followed by 5 gives "1255", while typing 5 directly gives "12505". With "0" in the hours field the text is still selected, so typing 5 gives "5". A distance of "0.5" counts as a real value because of its 5, so its cursor goes to position 3. With two arguments, `keepValue` is false and the helper always calls `selectAll()`, so "1250" is replaced by the first keystroke as today.

The descriptions at the top of the file and in the hours branch speak only of selecting the text, so both have to mention the new choice. Tests should pin the selection range for "1250", "0", "0.0" and an empty field with `keepValue` both on and off, cover each field code once, and construct the runnable from Java with two arguments. No present caller asks for the new behaviour, so which taps should use it remains a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Moves focus to one cardio field, selects all of its text and asks the keyboard controller to
+ * Moves focus to one cardio field, selects all of its text (or, on request, puts the cursor at the
+ * end of a non-zero value so that it can be corrected) and asks the keyboard controller to
  * show the keyboard for it. CardioEditorClickListener posts it on the target field, so it runs on
  * the UI thread after the current click has been handled. Its codes differ from
  * CardioEditorFocusListener's: here 2 is hours, while there 0 is hours.
@@ -9,7 +10,12 @@
 import androidx.appcompat.widget.AppCompatEditText
 import velrato.android.virtuagym.pro.lasalle45.R
 
-class CardioEditorFocusRunnable(private val view: CardioEditorView, private val inputFieldType: Int) : Runnable {
+class CardioEditorFocusRunnable @JvmOverloads constructor(
+    private val view: CardioEditorView,
+    private val inputFieldType: Int,
+    // true leaves a non-zero value unselected, with the cursor at its end
+    private val keepValue: Boolean = false
+) : Runnable {
 
     // 0 distance, 1 speed, 2 hours, 3 minutes, 4 seconds, otherwise calories
     override fun run() {
@@ -19,37 +25,48 @@
                 // which commits its value before this field is selected.
                 view.findViewById<AppCompatEditText>(R.id.hours_text).requestFocus()
                 // Selecting after focusing means the first keystroke replaces the existing value,
-                // for example a "0" left by a reset.
-                view.findViewById<AppCompatEditText>(R.id.hours_text).selectAll()
+                // for example a "0" left by a reset. With keepValue, a non-zero value stays unselected.
+                prepareSelection(view.findViewById<AppCompatEditText>(R.id.hours_text))
                 // Showing the keyboard is deferred until after the focus change. This field gains
                 // focus and the soft keyboard is shown for it.
                 view.softKeyboardController.showKeyboardExplicitlyDeferred(view.findViewById<AppCompatEditText>(R.id.hours_text))
             }
             3 -> {
                 view.findViewById<AppCompatEditText>(R.id.minutes_text).requestFocus()
-                view.findViewById<AppCompatEditText>(R.id.minutes_text).selectAll()
+                prepareSelection(view.findViewById<AppCompatEditText>(R.id.minutes_text))
                 view.softKeyboardController.showKeyboardExplicitlyDeferred(view.findViewById<AppCompatEditText>(R.id.minutes_text))
             }
             4 -> {
                 view.findViewById<AppCompatEditText>(R.id.seconds_text).requestFocus()
-                view.findViewById<AppCompatEditText>(R.id.seconds_text).selectAll()
+                prepareSelection(view.findViewById<AppCompatEditText>(R.id.seconds_text))
                 view.softKeyboardController.showKeyboardExplicitlyDeferred(view.findViewById<AppCompatEditText>(R.id.seconds_text))
             }
             1 -> {
                 view.findViewById<AppCompatEditText>(R.id.speed_input_text).requestFocus()
-                view.findViewById<AppCompatEditText>(R.id.speed_input_text).selectAll()
+                prepareSelection(view.findViewById<AppCompatEditText>(R.id.speed_input_text))
                 view.softKeyboardController.showKeyboardExplicitlyDeferred(view.findViewById<AppCompatEditText>(R.id.speed_input_text))
             }
             0 -> {
                 view.findViewById<AppCompatEditText>(R.id.distance_input_text).requestFocus()
-                view.findViewById<AppCompatEditText>(R.id.distance_input_text).selectAll()
+                prepareSelection(view.findViewById<AppCompatEditText>(R.id.distance_input_text))
                 view.softKeyboardController.showKeyboardExplicitlyDeferred(view.findViewById<AppCompatEditText>(R.id.distance_input_text))
             }
             else -> {
                 view.findViewById<AppCompatEditText>(R.id.calories_input_text).requestFocus()
-                view.findViewById<AppCompatEditText>(R.id.calories_input_text).selectAll()
+                prepareSelection(view.findViewById<AppCompatEditText>(R.id.calories_input_text))
                 view.softKeyboardController.showKeyboardExplicitlyDeferred(view.findViewById<AppCompatEditText>(R.id.calories_input_text))
             }
         }
     }
+
+    // An empty field or one holding only zeros is selected even with keepValue, because typing
+    // behind a "0" would give a value such as "05".
+    private fun prepareSelection(field: AppCompatEditText) {
+        val text = field.text.toString()
+        if (keepValue && text.any { Character.digit(it, 10) > 0 }) {
+            field.setSelection(text.length)
+        } else {
+            field.selectAll()
+        }
+    }
 }
